The clone dialog's flat component lists show each component once per type, even when several configurations of the event share it. Nothing then tells the user which configurations a row belongs to, so it is easy to tick or untick a search or action without realising that another configuration relies on it too. For any row in those lists, the event should be able to say which of its configurations use that component, by name and in alphabetical order. The rows, their order and the configuration list must stay as they are.

The event constructor walks all configurations and passes each participant config, search, action and so on to `addComponent`. That method looks in the list for the given type, and if a row with the same id is already there it simply returns. This is right for a flat list, because a shared component should be one row. But the return also throws away a fact: that a second configuration reached the same component. After the constructor finishes, nothing in the flat lists records where a row came from.

A small example shows it. Take two configurations, "Gate" and then "Backstage", both using search 8. Under the present code the first call adds a SEARCH row for id 8. The second call finds that id through `anyMatch` and returns. The result is one SEARCH row, and "Backstage" leaves no trace on it. With the new code the list still holds one SEARCH row, but both configurations are noted against it, and asking for that row's configuration names gives "Backstage", "Gate".

The walk is the only place where the link between a configuration and a row of the flat lists is known for every type, including the nested ones such as actions behind buttons and rules, or the bcr configs behind three different parents. Rebuilding that link later would mean repeating the same traversal somewhere else and keeping the two in step. So I record it during the walk and give `addComponent` the configuration it is working for. Every call in the walk has to pass it, which touches many lines, but each in the same way. Holding a "current configuration" in a field would leave the calls alone, yet it would hide an input of a private method in mutable state, and I don't want that.

What I record is the `InsertConfiguration`, not the business `Configuration`, since its `getName` is what the constructor already sorts by. At present those objects are built in a separate stream and sorted at once, so by the time the walk runs there is no direct pairing between `c` and its counterpart. I therefore build each one at the top of the loop body, add it to `configurations`, and sort that list with the same comparator when the walk is over. The outcome is the same list in the same order: both the stream sort and the list sort are stable, so configurations with equal names keep their incoming order.

The record is a map from a row to the configurations that reach it. For the key I choose the row instance itself, with an `IdentityHashMap`. Keying by id alone would be wrong, because the comment in `addComponent` says that the same id under two types gives two rows, and those have to stay apart. A key of type plus id would work, but callers would then have to supply both, while a page looping over the lists already holds the row. Identity also means I need not rely on how `InsertComponent` defines equality, or on its state staying fixed while it sits in a map. Sorting the component lists only moves references, so the keys survive it.

One configuration can reach the same component more than once. Action 5 may hang on both an action button and a rule of "Gate", and both calls go to the ACTION type. Today the second call is ignored. Under the new lines it finds the existing row and tries to note "Gate" again, so the helper first checks whether that very `InsertConfiguration` is already noted. The answer for action 5 is then "Gate" once. I compare instances here rather than names, so two separate configurations that happen to share a name are both listed, which reflects the real count.

The public method returns names sorted alphabetically, since the record itself follows walk order. For a row it does not know it returns an empty list. That matters for the no-argument constructor, which prepares empty lists for form binding: such an instance has an empty record, because no configurations have been walked. The same goes for rows brought in through a replaced component map. Submitted data therefore carries no usage information, and this is acceptable, as the information is there for display.

For callers, the public constructors keep their signatures. `ConfigurationInsertService` builds the event from the event, the configurations and the available fields, and that call compiles and behaves as before. The new method takes an argument, so it should not show up as a bean property in form binding. The page still has to ask for the names before a user sees them; that is a separate step in the template, and where best to put it there remains to be checked.

Tests should pin down the shared search first: two configurations given in non-alphabetical order, one SEARCH row, both names returned in sorted order. A second case should have one configuration reaching an action through a button and a rule, and expect its name once. A third should put the same id under two types, used by different configurations, and check that each row reports only its own. I would add one for an unknown row giving an empty list, and one asserting that `getConfigurations` is still sorted by name.

The cost is small. Each call adds at most one scan over the configurations already noted for that row, next to the linear scan over the type's rows that happens anyway. The missing fields are still computed only when a row is first created, so shared components trigger no extra work there.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,11 @@
 	 */
 	private LinkedHashMap<InsertComponentType, List<InsertComponent>> components;
 	/**
+	 * The configurations that reach each row of the component lists, keyed by the row instance.
+	 * Stays empty when no configurations are walked, as on an instance made for form binding.
+	 */
+	private Map<InsertComponent, List<InsertConfiguration>> usages;
+	/**
 	 * Not set by any constructor, so it stays null until setCardTemplates is called.
 	 * ConfigurationPage skips a null list.
 	 */
@@ -44,6 +52,7 @@
 		super();
 		
 		this.components = new LinkedHashMap<>();
+		this.usages = new IdentityHashMap<>();
 		
 		for(InsertComponentType type : InsertComponentType.values()){
 			this.components.put(type, new ArrayList<>());
@@ -58,45 +67,45 @@
 		this.ventariId = e.getVentariId();
 		this.name = e.getName();
 		
-		// Configurations are sorted by name for display, independent of the component lists built
-		// below.
-		this.configurations = configs.stream()
-			.map(c -> new InsertConfiguration(c, availableFields))
-			.sorted(Comparator.comparing(InsertConfiguration::getName))
-			.collect(Collectors.toList());
+		this.configurations = new ArrayList<>();
 		
 		// One component can be reached from several configurations; addComponent keeps only the
-		// first occurrence per type. For example, two configurations sharing search 8 produce a
-		// single SEARCH row.
+		// first occurrence per type and notes every configuration that reaches it. For example, two
+		// configurations sharing search 8 produce a single SEARCH row used by both.
 		configs.forEach(c -> {
-			addComponent(InsertComponentType.PARTICIPANT, c.getParticipantConfig(), availableFields);
-			addComponent(InsertComponentType.CREATION, c.getCreation(), availableFields);
-			addComponent(InsertComponentType.SEARCH, c.getSearch(), availableFields);
+			InsertConfiguration insertConfig = new InsertConfiguration(c, availableFields);
+			this.configurations.add(insertConfig);
+			addComponent(InsertComponentType.PARTICIPANT, c.getParticipantConfig(), insertConfig, availableFields);
+			addComponent(InsertComponentType.CREATION, c.getCreation(), insertConfig, availableFields);
+			addComponent(InsertComponentType.SEARCH, c.getSearch(), insertConfig, availableFields);
 			c.getQuickSearches().forEach(qs ->
-				addComponent(InsertComponentType.QUICKSEARCH, qs, availableFields));
-			addComponent(InsertComponentType.ACCREDITATION, c.getAccreditation(), availableFields);
-			addComponent(InsertComponentType.LEADMANAGEMENT, c.getLeadManagement(), availableFields);
+				addComponent(InsertComponentType.QUICKSEARCH, qs, insertConfig, availableFields));
+			addComponent(InsertComponentType.ACCREDITATION, c.getAccreditation(), insertConfig, availableFields);
+			addComponent(InsertComponentType.LEADMANAGEMENT, c.getLeadManagement(), insertConfig, availableFields);
 			c.getActionButtons().forEach(ab -> {
-				addComponent(InsertComponentType.ACTIONBUTTON, ab, availableFields);
+				addComponent(InsertComponentType.ACTIONBUTTON, ab, insertConfig, availableFields);
 				
-				if(ab.getAction() != null) addComponent(InsertComponentType.ACTION, ab.getAction(), availableFields);
+				if(ab.getAction() != null) addComponent(InsertComponentType.ACTION, ab.getAction(), insertConfig, availableFields);
 			});
 			c.getRules().forEach(r -> {
-				addComponent(InsertComponentType.RULE, r, availableFields);
+				addComponent(InsertComponentType.RULE, r, insertConfig, availableFields);
 				
-				if(r.getAction() != null) addComponent(InsertComponentType.ACTION, r.getAction(), availableFields);
+				if(r.getAction() != null) addComponent(InsertComponentType.ACTION, r.getAction(), insertConfig, availableFields);
 			});
-			addComponent(InsertComponentType.CARDPRINT, c.getCardPrintConfig(), availableFields);
-			addComponent(InsertComponentType.MAILMERGE, c.getMailMergeConfig(), availableFields);
-			addComponent(InsertComponentType.PHONE, c.getPhoneConfig(), availableFields);
-			addComponent(InsertComponentType.SMS, c.getSmsConfig(), availableFields);
+			addComponent(InsertComponentType.CARDPRINT, c.getCardPrintConfig(), insertConfig, availableFields);
+			addComponent(InsertComponentType.MAILMERGE, c.getMailMergeConfig(), insertConfig, availableFields);
+			addComponent(InsertComponentType.PHONE, c.getPhoneConfig(), insertConfig, availableFields);
+			addComponent(InsertComponentType.SMS, c.getSmsConfig(), insertConfig, availableFields);
 			if(c.getParticipantConfig() != null) 
-				addComponent(InsertComponentType.BCR, c.getParticipantConfig().getBcrConfig(), availableFields);
+				addComponent(InsertComponentType.BCR, c.getParticipantConfig().getBcrConfig(), insertConfig, availableFields);
 			if(c.getCreation() != null) 
-				addComponent(InsertComponentType.BCR, c.getCreation().getBcrConfig(), availableFields);
+				addComponent(InsertComponentType.BCR, c.getCreation().getBcrConfig(), insertConfig, availableFields);
 			if(c.getLeadManagement() != null) 
-				addComponent(InsertComponentType.BCR, c.getLeadManagement().getBcrConfig(), availableFields);
+				addComponent(InsertComponentType.BCR, c.getLeadManagement().getBcrConfig(), insertConfig, availableFields);
 		});
+		
+		// Configurations are sorted by name for display, independent of the component lists.
+		this.configurations.sort(Comparator.comparing(InsertConfiguration::getName));
 		
 		// Sorting has to wait until all configurations are walked, because rows are appended in
 		// walk order.
@@ -104,13 +113,19 @@
 	}
 	
 	
-	private void addComponent(InsertComponentType ict, ConfigurationComponent cc, Set<Integer> availableFields){
+	private void addComponent(InsertComponentType ict, ConfigurationComponent cc, InsertConfiguration configuration, Set<Integer> availableFields){
 		if(cc == null) return;
 		
 		List<InsertComponent> typeComponents = components.get(ict);
 		// Deduplication compares ids within this type's list only, by scanning it linearly. The
 		// same id under two types still gives two rows.
-		if(typeComponents.stream().anyMatch(c -> c.getId().equals(cc.getId()))) return;
+		Optional<InsertComponent> known = typeComponents.stream()
+				.filter(c -> c.getId().equals(cc.getId()))
+				.findFirst();
+		if(known.isPresent()){
+			addUsage(known.get(), configuration);
+			return;
+		}
 		
 		List<InsertField> missingFields = cc.getUsedFields().stream()
 				.filter(uf -> !availableFields.contains(uf.getVentariId()))
@@ -118,7 +133,28 @@
 				.sorted(Comparator.comparing(InsertField::getName))
 				.collect(Collectors.toList());
 		
-		typeComponents.add(new InsertComponent(cc, missingFields));
+		InsertComponent component = new InsertComponent(cc, missingFields);
+		typeComponents.add(component);
+		addUsage(component, configuration);
+	}
+	
+	
+	private void addUsage(InsertComponent component, InsertConfiguration configuration){
+		List<InsertConfiguration> users = usages.computeIfAbsent(component, k -> new ArrayList<>());
+		// One configuration can reach a component twice, e.g. an action by a button and a rule.
+		if(users.stream().noneMatch(u -> u == configuration)) users.add(configuration);
+	}
+	
+	
+	/**
+	 * @param component a row taken from the component lists of this event
+	 * @return the names of all configurations using it, sorted; empty for an unknown row
+	 */
+	public List<String> getConfigurationNames(InsertComponent component) {
+		return usages.getOrDefault(component, new ArrayList<>()).stream()
+				.map(InsertConfiguration::getName)
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 
